The image-swapping view only applies its status images at awkward moments. Images given through the setters or the layout attributes do not appear until the first focus change, except Bitmap choices, which are forced back onto the view in every draw pass. Setting an image during drawing makes the view redraw again, so a view with a Bitmap image keeps redrawing and allocating for as long as it is on screen. The right image for the current focus state should appear as soon as it is known and stay there. Drawing should no longer re-set it.

Today the class chooses between a focused and an unfocused image in two places. onFocusChanged checks the recorded style for the new state and calls setImageDrawable or setImageBitmap when the matching field is non-null. onDraw repeats part of that choice before every draw: when the current state's style is IMG_STYLE_BITMAP and its Bitmap is set, it calls setImageBitmap and then super.onDraw. Nothing else ever puts a status image on screen. The setters only store a field and a style flag, and the attribute constructor only reads the two drawables and recycles the TypedArray.

That leaves two problems. The first is timing. A view inflated with a focused and an unfocused drawable shows neither until it gains or loses focus. A caller that sets an unfocused drawable on a fresh view sees nothing until a focus change. The Bitmap setters seem to work only because onDraw happens to pick them up.

The second problem is the onDraw path. On the platform, setImageBitmap wraps the Bitmap in a new BitmapDrawable each time it is called. Since that drawable differs from the current one, ImageView swaps it in and invalidates the view. Doing this inside onDraw schedules another draw, which calls setImageBitmap again, and so on. Take the adapter that builds an ImageStatusView from a Context and calls setUnfocusImage with a Bitmap. On the first draw the view is not focused, the unfocus style is IMG_STYLE_BITMAP and m_bmpImageUnfocus is non-null, so a new drawable is set and the view is invalidated. The next draw does the same. The list item keeps redrawing and creating a wrapper object per frame for as long as it is visible.

I want one private routine that shows the image chosen for a given focus state, and I want every trigger to go through it. Those triggers are the attribute constructor after it reads the drawables, each of the four setters, and onFocusChanged. The routine keeps the current rule. It picks the style recorded for that state, uses only that kind's field, and does nothing when the field is null, with no fallback to the other kind. It also skips the call when the chosen image is already on screen. Once that holds, onDraw has nothing left to do, so I drop the override and the Canvas import it needed.

Knowing whether the image is already on screen is simple for drawables. If getDrawable() returns the same instance, it is shown. Bitmaps are harder, because the shown object is a wrapper the platform built. I keep two fields: the Bitmap last passed to setImageBitmap and the drawable that getDrawable() returned right after that call. The Bitmap counts as still shown only when the chosen Bitmap is that same object and getDrawable() is still that same wrapper.

Comparing against getDrawable() every time, rather than only trusting a remembered "last applied" value, matters for one case. Some code outside the class may call setImageResource or setImageDrawable directly. After that, the view's drawable no longer matches the wrapper. The next focus change then re-sets the status image as it does today, instead of being skipped because of stale state.

I considered keeping onDraw and only guarding its setImageBitmap call with the same check. That stops the loop, but the drawable choices would still wait for a focus change, and showing an image would stay split across two places. I also considered having the setters call invalidate() and leaving onDraw to do the work. That keeps image changes inside the draw pass, which is the cause of the problem. Applying the image at the moment the choice changes is simpler and covers both kinds the same way.

The setters now call the routine with isFocused(). Setting the image for the state the view is not in therefore changes nothing on screen, and setting the image for the current state shows it at once. With the adapter's sequence, setUnfocusImage(bmp) on an unfocused view now calls setImageBitmap(bmp) once and records bmp and its wrapper. Later draws set nothing. That is the same picture the caller gets today, without the endless redraw.

A second example: a view inflated with both drawables and still unfocused. Today it shows whatever the ImageView part of the layout gave it until the first focus change. With the new lines, the constructor calls the routine after a.recycle(), sees IMG_STYLE_DRAWABLE with a non-null m_dwImageUnfocus, and shows it right away. Callers can notice this: a layout that also sets a source image sees that source replaced by the unfocused status image at inflation rather than at the first blur. That is the point of the status attributes, and the task names it. When the attribute is missing, the field is null and the source stays.

The routine can run from the constructor because it is called after super(context, attrs) returns. By then the field initialisers, including the two new tracking fields, have run, and ImageView has set up its own drawable. The Context-only constructor does not call it. With both images null it would do nothing anyway, so the existing comment there stays true. In onFocusChanged, the image is still applied before the event goes to super.onFocusChanged, as today.

Another change callers could notice: with a Bitmap style, code that calls setImageResource or similar on the view directly is no longer overwritten on the next draw. The external image now stays until the next focus change or setter call. That matches how drawable styles already behave, and the known callers do not set images that way. One of them only sets a background colour, which this class never touches.

The class header comment describes onDraw reapplying a Bitmap choice, so I rewrite it to say when the image is shown now. I also document the two tracking fields. The null-means-no-change rule moves from the comment in onFocusChanged to the routine's comment.

A test should pin down four things. A Bitmap set while the view is unfocused appears immediately, and a second draw leaves getDrawable() unchanged. Setting the focused image while unfocused does not change the shown drawable. A view inflated with both attributes shows the unfocused drawable before any focus event. After an external setImageDrawable, a focus change still puts the status image back.

@@ -2,16 +2,16 @@
  * Swaps the image an ImageView shows when its focus changes, picking between a focused and an
  * unfocused image that can each be a Bitmap or a Drawable. The attribute-set constructor reads
  * both drawables from the layout, and the four setters replace one image and record which kind was
- * set last, so a later setter of the other kind makes the earlier one ignored. onFocusChanged
- * applies the chosen image before passing the event on, and onDraw reapplies a Bitmap choice
- * before each draw.
+ * set last, so a later setter of the other kind makes the earlier one ignored. The image chosen
+ * for the current focus state is shown as soon as it is known: after the layout drawables are
+ * read, whenever a setter runs, and when focus changes, before the event is passed on. An image
+ * that is already on screen is never set again, so drawing does not keep replacing it.
  */
 package com.torrono.kalaok;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +23,13 @@
 	private Bitmap m_bmpImageUnfocus  = null;
 	private Drawable m_dwImageFocused = null;
 	private Drawable m_dwImageUnfocus = null;
+	
+	/**
+	 * The Bitmap last shown through setImageBitmap and the drawable ImageView wrapped it in, used to
+	 * tell whether that Bitmap is still on screen.
+	 */
+	private Bitmap m_bmpShown = null;
+	private Drawable m_dwShownBitmap = null;
 	
 	/**
 	 * Both flags start as drawable, so images read from layout attributes apply without any setter
@@ -41,6 +48,9 @@
 		m_dwImageFocused = a.getDrawable(R.styleable.image_status_view_focused_image_resource);
 		m_dwImageUnfocus = a.getDrawable(R.styleable.image_status_view_unfocus_image_resource);
 		a.recycle();
+		// Show the layout image for the current focus state right away instead of waiting for the
+		// first focus change.
+		applyStatusImage(isFocused());
 	}
 	
 	public ImageStatusView(Context context){
@@ -52,56 +62,55 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
-		if (gainFocus){
-			// A null image for the chosen kind changes nothing; the other kind's field is never
-			// used as a fallback.
-			if ((IMG_STYLE_DRAWABLE == m_nSetFocusedStyle) && (m_dwImageFocused != null))
-				setImageDrawable(m_dwImageFocused);
-			else if ((IMG_STYLE_BITMAP == m_nSetFocusedStyle) && (m_bmpImageFocused != null))
-				setImageBitmap(m_bmpImageFocused);
-		}else{
-			if ( (IMG_STYLE_DRAWABLE == m_nSetUnfocusStyle) && (m_dwImageUnfocus != null))
-				setImageDrawable(m_dwImageUnfocus);
-			else if ((IMG_STYLE_BITMAP == m_nSetUnfocusStyle) && (m_bmpImageUnfocus != null) ){
-				setImageBitmap(m_bmpImageUnfocus);
-		}
-		}
+		applyStatusImage(gainFocus);
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-	      
-		if (!isFocused() && m_nSetUnfocusStyle == IMG_STYLE_BITMAP && m_bmpImageUnfocus != null)
-		{
-			setImageBitmap(m_bmpImageUnfocus);
+	/**
+	 * Shows the image chosen for the given focus state. A null image for the chosen kind changes
+	 * nothing; the other kind's field is never used as a fallback. An image that is already on
+	 * screen is not set again, so repeated calls cause no new layout or redraw passes.
+	 */
+	private void applyStatusImage(boolean focused) {
+		int nStyle = focused ? m_nSetFocusedStyle : m_nSetUnfocusStyle;
+		if (IMG_STYLE_DRAWABLE == nStyle){
+			Drawable dwImage = focused ? m_dwImageFocused : m_dwImageUnfocus;
+			if ((dwImage != null) && (getDrawable() != dwImage))
+				setImageDrawable(dwImage);
+		}else if (IMG_STYLE_BITMAP == nStyle){
+			Bitmap bmpImage = focused ? m_bmpImageFocused : m_bmpImageUnfocus;
+			if (bmpImage == null)
+				return;
+			if ((m_bmpShown == bmpImage) && (m_dwShownBitmap != null) && (getDrawable() == m_dwShownBitmap))
+				return;
+			setImageBitmap(bmpImage);
+			m_bmpShown = bmpImage;
+			m_dwShownBitmap = getDrawable();
 		}
-		else if (isFocused() && m_nSetFocusedStyle == IMG_STYLE_BITMAP && m_bmpImageFocused != null)
-		{
-			setImageBitmap(m_bmpImageFocused);
-		}
-	      
-		super.onDraw(canvas);
 	}
 	
 	public void setUnfocusImage(Bitmap unFocusedImage) {
 		m_nSetUnfocusStyle = IMG_STYLE_BITMAP;
 		m_bmpImageUnfocus = unFocusedImage;
+		applyStatusImage(isFocused());
 	}
 	
 	public void setUnfocusDrawable(Drawable unFocusedDrawable) {
 		m_nSetUnfocusStyle = IMG_STYLE_DRAWABLE;
 		m_dwImageUnfocus = unFocusedDrawable;
+		applyStatusImage(isFocused());
 	}
 	
 	public void setFocusedImage(Bitmap focusedImage) {
 		m_nSetFocusedStyle = IMG_STYLE_BITMAP;
 		m_bmpImageFocused = focusedImage;
+		applyStatusImage(isFocused());
 	}
 	
 	public void setFocusedDrawable(Drawable focusedDrawable) {
 		m_nSetFocusedStyle = IMG_STYLE_DRAWABLE;
 		m_dwImageFocused = focusedDrawable;
+		applyStatusImage(isFocused());
 	}
 
 }
